Opening a reminder fails on the first non-zero result code, so a momentary server or network hiccup leaves the user without its details. A lookup should get one more chance before reporting failure. It only reads, so asking again is harmless.

At present getRemind checks the connection, creates one TeamRemindInfo, calls getTeamRemindDetail once and goes straight to testing the code. Anything other than zero misses the mapping branch, and by the class comment it becomes an AceException. A passing fault and a permanent refusal therefore look the same to the subscriber after a single try, even though the first might well clear on an immediate second request.

I want the repeat inside the emitter body, around the client call alone. An Rx retry on the whole Observable would also rerun the connection check and would resubscribe on any exception, not just on a result code. I also keep this out of the operations that change a reminder: if a request reached the server and only its answer was lost, sending it again could act twice. A lookup has no such risk. I don't know which codes are transient, so I treat every non-zero code alike. The price is one extra round trip for a reminder that is really gone, and a failing lookup can take about twice as long to report. Two attempts in total, with no pause between them, keeps that bounded.

Suppose the client answers 5 and then 0. Today the lookup ends with code 5; with the loop, the second answer is mapped and the vo is emitted. If it answers 5 and then 7, today's error carries 5, while the new one carries 7, because the last code is the one kept. A first answer of 0 still makes exactly one call.

Each attempt needs its own TeamRemindInfo, since a failed call might leave it partly filled. The loop also stops when the emitter is disposed, so a screen that closes during the first call does not trigger a second. The class comment has to say that a lookup's failure surfaces only after its attempts. A test should pin the call count and outcome for those three sequences, plus disposal during a failing first call.

@@ -23,9 +23,15 @@
 
 /**
  * Reminders through TeamRemindClient. Each call runs when subscribed, on the io scheduler; a
- * non-zero result code becomes an AceException.
+ * non-zero result code becomes an AceException, for a lookup only after its last attempt.
  */
 public class ReminderDataSource extends NetworkChecker implements ReminderRepository {
+
+    /**
+     * How often a lookup is sent in total before its result code counts as a failure. Only lookups
+     * are repeated, because they change nothing on the server.
+     */
+    private static final int LOOKUP_ATTEMPTS = 2;
 
     /**
      * These status values are sent to setTeamRemindStatus and stored on the vo after a successful
@@ -97,8 +103,15 @@
     public Observable<TeamRemindVo> getRemind(long remindId) {
         return Observable.<TeamRemindVo>create(emitter -> {
             if (isThereInternetConnection(emitter)) {
-                TeamRemindInfo info = new TeamRemindInfo();
-                int code = TeamRemindClient.get().getTeamRemindDetail(remindId, info);
+                TeamRemindInfo info;
+                int code;
+                int attempt = 0;
+                do {
+                    // Each attempt fills its own info, so a failed one leaves nothing behind.
+                    info = new TeamRemindInfo();
+                    code = TeamRemindClient.get().getTeamRemindDetail(remindId, info);
+                    attempt++;
+                } while (code != 0 && attempt < LOOKUP_ATTEMPTS && !emitter.isDisposed());
                 if (code == 0) {
                     TeamRemindVo vo = TeamRemindMapper.INSTANCE.ace2Vo(info);
                     // The mapped vo is given the id it was requested by.
